When a service call uploads files, the message that goes with it is silently dropped, so the backend gets the files but none of the form fields. A Content-Type header configured for the service also stays on such a request, although it cannot carry the boundary of the multipart body.

For uploads over POST, PUT, PATCH and DELETE, send the key=value fields as form fields ahead of the files, and let the multipart body state its own content type. Uploads with request pass-through, or with a message of any other shape, keep sending only the files; the latter should log a warning. Calls without files must not change.

The loss happens in prepareEntity. When filesToUpload has at least one entry, it creates a multipart builder, adds one FileBody per file and builds the result. The message only reaches buildMessageEntity in the else branch, so once a single file is present nobody looks at the message at all. The comment above the method even says so, which tells me the behaviour is known but not that it is useful: nothing is logged and the caller gets no hint.

A concrete case makes it plain. Take the message "title=Q1&owner=ops" with one file, report.pdf. Under the present lines the body holds exactly one part, named report.pdf, and title and owner vanish. With the new lines the body holds three parts in this order: title with value Q1, owner with value ops, then report.pdf. Without the file, the same message still becomes a URL-encoded form.

The second half of the problem is the content type. The handlers copy the configured headers onto the request before they attach the body, and HttpClient takes the content type from the entity only when the request has no Content-Type header yet. A service configured with "multipart/form-data" therefore sends that bare value, while the boundary, which is generated when the entity is built, never reaches the server. Adding fields to a body the server cannot split would be pointless, so both belong to the same piece of work.

For the header I remove Content-Type right after setEntity in the four handlers that carry a body, and only when there are files. removeHeaders ignores case, so a key spelled "content-type" goes too. Filtering the header while it is being copied would be the other choice, but populateHeaders is a protected method without access to the file list, and changing its parameters could break a subclass. A small private helper called next to setEntity keeps that signature alone.

The rules for reading a message as fields already exist inside buildMessageEntity: an '=' that comes before any '<', a content type other than exactly "application/json", a delimiter taken from paramdelimiter with "&" as the default, and a split at the first '='. I do not want a second copy of them for uploads, because the same message could then mean different fields depending on whether a file is attached. So I move the shape test and the parsing into two private methods that both paths use.

That move has to be exact for calls without files. One corner is easy to lose: today the form entity is built only when the split yields at least one piece, while pieces without any '=' still give an empty form body. The parser therefore returns null when there are no pieces and an empty list when none of the pieces holds a pair, and buildMessageEntity builds the entity for every non-null list. The debug output, including the masking of values whose names are in the validation key list, moves along unchanged.

Values go into the multipart body as they stand after the split. The existing path hands raw values to UrlEncodedFormEntity, which does the encoding, so a message value is plain text by convention. A multipart field needs no URL encoding, and "note=a b" should arrive as "a b". The text is turned into bytes with the same requestEncoding the form path uses. In browser-compatible mode the library writes no content type on plain text parts, much as browsers do, so the server has to know that charset, as it usually does.

I put the fields ahead of the files. Servers that process an upload as a stream often want the metadata before the first file arrives, and the order of parts is hardly something anyone can depend on while the fields are missing altogether. The file parts keep their present form, with each part named after its file, and the builder stays in browser-compatible mode, so an upload without a message produces the same set of parts as now.

Pass-through needs a deliberate choice. Without files, buildMessageEntity ignores the message when isReqPassThru is true and streams the stored input instead. With files, the files win today. I keep that and add no fields, since the message is not meant to be the body in that mode. The flag is read differently, though: buildMessageEntity calls toString on the config value, which fails when the key is missing, whereas an upload does not look at the key at all today. Going through String.valueOf makes a missing key count as false, so such uploads keep working.

Messages that are not fields, such as an XML document or anything sent under "application/json", have no natural part name. Inventing one would put a name on the wire that no backend asked for. Throwing an exception would break uploads that succeed today. I leave those requests with their files only and write a warning that gives the service id but not the message, since its content may be sensitive. A blank message gives no warning, because nothing is lost.

One more edge comes from the library. A message such as "=x" parses to a pair with an empty name. The URL-encoded form accepts that, but newer versions of the multipart builder refuse a part with a blank name, and an upload that works now would begin to fail. A form field without a name cannot be addressed by the server anyway, so blank names are skipped in the multipart body only.

The shape test remains a guess, and I accept its limits. A JSON text that contains '=' and no earlier '<', under a content type other than exactly "application/json", is taken for fields, and from now on this applies to uploads too. Using a stricter rule only for uploads would bring back the split I am trying to avoid. Field names outside ASCII are also not handled specially, because setting a charset on the builder would alter the header and the file names of every upload.

Connectors in the program keep a single static provider and call register, notify and unregister on it. None of those methods changes, and because that instance is shared, the new methods hold no state: everything they need arrives as arguments and the builder is local to each call.

Tests should write the built entity to a buffer and check parts and order for the example above, then for an XML message, a blank message, pass-through on, a missing isReqPassThru key and "=x". A handler test with a configured "multipart/form-data" header should show that the request ends up without that header when there are files and still has it when there are none. For calls without files, a custom paramdelimiter, "token=a=b" and a message that splits into nothing should pin down that the shared parser still gives the same bodies.

@@ -2,7 +2,8 @@
  * Sends one outbound HTTP call for a service request and records its outcome on the request.
  * execute picks the HTTP method and hands off to a handler for that method. Each handler builds an
  * Apache HttpClient request and copies headers onto it with populateHeaders. For PATCH, PUT,
- * DELETE and POST it attaches a body from prepareEntity. It then runs the request through
+ * DELETE and POST it attaches a body from prepareEntity, which is a multipart form of the message
+ * fields and the files when there are files to upload. It then runs the request through
  * ConnectorUtils.executeHttpMethod and converts the response status into an "opstatus" attribute
  * with processStatusCodes. The class also keeps a list of event observers, created on first
  * registration, and passes itself as the notifier to the HTTP utility.
@@ -48,6 +49,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -357,6 +359,7 @@
                 HttpEntity entity = this.prepareEntity(request, configMap, message, filesToUpload, headerMap, requestEncoding);
                 if(entity != null) {
                     patch.setEntity(entity);
+                    this.keepMultipartContentType(patch, filesToUpload);
                 }
 
                 ConnectorUtils.executeHttpMethod(patch, configMap, request, response, requestEncoding, this);
@@ -398,11 +401,12 @@
         try {
             String requestEncoding = EncodeUtils.getEncodingOrDefault(configMap.get("responseEncoding"));
             this.populateHeaders(delete, request, headerMap, configMap);
-            // The same entity rules as POST apply: files become a multipart body, otherwise the
-            // message or pass-through stream is used.
+            // The same entity rules as POST apply: files become a multipart body together with the
+            // message fields, otherwise the message or pass-through stream is used.
             HttpEntity entity = this.prepareEntity(request, configMap, message, filesToUpload, headerMap, requestEncoding);
             if(entity != null) {
                 delete.setEntity(entity);
+                this.keepMultipartContentType(delete, filesToUpload);
             }
             ConnectorUtils.executeHttpMethod(delete, configMap, request, response,
                     requestEncoding, this);
@@ -447,6 +451,7 @@
                 HttpEntity entity = this.prepareEntity(request, configMap, message, filesToUpload, headerMap, requestEncoding);
                 if(entity != null) {
                     put.setEntity(entity);
+                    this.keepMultipartContentType(put, filesToUpload);
                 }
 
                 ConnectorUtils.executeHttpMethod(put, configMap, request, response,
@@ -490,12 +495,14 @@
 
 			String requestEncoding = EncodeUtils.getEncodingOrDefault(configMap.get("responseEncoding"));
 			this.populateHeaders(post, request, headerMap, configMap);
-            // prepareEntity uses headerMap, already applied as headers, to choose the body's
-            // content type, so both views of the headers stay consistent.
+            // Without files, prepareEntity uses headerMap, already applied as headers, to choose
+            // the body's content type, so both views of the headers stay consistent. With files,
+            // the multipart body brings its own content type, which replaces the configured one.
             HttpEntity entity = this.prepareEntity(request, configMap, message, filesToUpload, headerMap, requestEncoding);
             //If entity is not null, then we need to set it to httpPost request.
             if(entity != null) {
                 post.setEntity(entity);
+                this.keepMultipartContentType(post, filesToUpload);
             }
 
 			ConnectorUtils.executeHttpMethod(post, configMap, request, response,
@@ -689,60 +696,13 @@
             String contentType = MiddlewareUtils.getContentType(headerMap, "text/xml");
             //if message is non-empty
             if (message != null && message.length() > 0) {
-                // If message contains "=" as well as "<" then we can't make any conclusion.
-                // In this case, default process
-                int eqIdx = message.indexOf("=");
-                // The message is treated as a form when an '=' comes before the first '<' or there
-                // is no '<'. "a=1&b=2" (eqIdx 1, lsIdx -1) is a form; "<x a='1'/>" (lsIdx 0, eqIdx
-                // 5) is sent as a string. Only a content type exactly equal to "application/json"
-                // disables the form path.
-                int lsIdx = message.indexOf("<");
-
                 //if message looks like "a=b&c=d" and the content type isn't explicitly set to json,
                 //handle as key-value pair
-                if ((eqIdx != -1 && (eqIdx < lsIdx || lsIdx == -1)) && !contentType.equals("application/json")) {
-                    //message is usually k-v pairs separated by "&"
-                    //Allow the paramdelimiter to be configurable and default to "&"
-                    String paramDelimiter = request.getParameter("paramdelimiter") != null
-                            && request.getParameter("paramdelimiter").length() != 0
-                                    ? request.getParameter("paramdelimiter") : "&";
-
-                    //split post parameters into an array
-                    String[] nameValues = StringUtils.split(message, paramDelimiter);
+                if (isFormMessage(message, contentType)) {
+                    List<NameValuePair> parameters = this.parseFormParameters(request, message);
 
                     //if post parameters exist then configure them
-                    if (nameValues != null && nameValues.length > 0) {
-                        // Each piece that contains '=' becomes one pair, in the order it appears
-                        // in the message.
-                        List<NameValuePair> parameters = new ArrayList<>(nameValues.length);
-
-                        // StringUtils.split treats the delimiter as a set of separator characters
-                        // and drops empty tokens, so "a=1&&b=2" yields two pieces.
-                        for (int idx = 0; idx < nameValues.length; idx++) {
-
-                            // The split is at the first '=' only, so "token=a=b" gives name
-                            // "token" and value "a=b"; a piece with no '=' such as "flag" is
-                            // skipped.
-                            int firstEqualIdx = nameValues[idx].indexOf("=");
-                            if (firstEqualIdx != -1) {
-                                String name = nameValues[idx].substring(0, firstEqualIdx);
-                                String value = nameValues[idx].substring(firstEqualIdx + 1);
-                                // The parameter name is logged at debug level, while the value is
-                                // logged only inside the guard below.
-                                LOGGER.debug("**********post param name: " + name);
-
-                                if (LOGGER.isDebugEnabled()) {
-                                    //If the parameter name is in the validation key list then mask its value
-                                    if (MiddlewareValidationListener.getKeyList().contains(name)) {
-                                        LOGGER.debug("**********post param value: " + MiddlewareUtils.maskString(value));
-                                    } else {
-                                        LOGGER.debug("**********post param value: " + value);
-                                    }
-                                }
-
-                                parameters.add(new BasicNameValuePair(name, value));
-                            }
-                        }
+                    if (parameters != null) {
                         // Names and values are URL-encoded with requestEncoding, and the entity
                         // carries its own form content type rather than the one from the headers.
                         // An unsupported encoding name throws UnsupportedEncodingException. When
@@ -772,6 +732,129 @@
     }
 
     /**
+     * Tells whether a non-null message is read as key=value pairs. That is the case when an '='
+     * comes before the first '<' or there is no '<'. "a=1&b=2" (eqIdx 1, lsIdx -1) is a form;
+     * "<x a='1'/>" (lsIdx 0, eqIdx 5) is not. Only a content type exactly equal to
+     * "application/json" rules the form out.
+     */
+    private static boolean isFormMessage(String message, String contentType) {
+        int eqIdx = message.indexOf("=");
+        int lsIdx = message.indexOf("<");
+
+        return eqIdx != -1 && (eqIdx < lsIdx || lsIdx == -1) && !contentType.equals("application/json");
+    }
+
+    /**
+     * Splits a form message into its pairs, in the order they appear. Returns null when the
+     * message holds no pieces at all, and an empty list when no piece contains '='.
+     */
+    private List<NameValuePair> parseFormParameters(DataControllerRequest request, String message) {
+        //message is usually k-v pairs separated by "&"
+        //Allow the paramdelimiter to be configurable and default to "&"
+        String paramDelimiter = request.getParameter("paramdelimiter") != null
+                && request.getParameter("paramdelimiter").length() != 0
+                        ? request.getParameter("paramdelimiter") : "&";
+
+        // StringUtils.split treats the delimiter as a set of separator characters and drops empty
+        // tokens, so "a=1&&b=2" yields two pieces.
+        String[] nameValues = StringUtils.split(message, paramDelimiter);
+        if (nameValues == null || nameValues.length == 0) {
+            return null;
+        }
+
+        List<NameValuePair> parameters = new ArrayList<>(nameValues.length);
+        for (String nameValue : nameValues) {
+            // The split is at the first '=' only, so "token=a=b" gives name "token" and value
+            // "a=b"; a piece with no '=' such as "flag" is skipped.
+            int firstEqualIdx = nameValue.indexOf("=");
+            if (firstEqualIdx != -1) {
+                String name = nameValue.substring(0, firstEqualIdx);
+                String value = nameValue.substring(firstEqualIdx + 1);
+                // The parameter name is logged at debug level, while the value is logged only
+                // inside the guard below.
+                LOGGER.debug("**********post param name: " + name);
+
+                if (LOGGER.isDebugEnabled()) {
+                    //If the parameter name is in the validation key list then mask its value
+                    if (MiddlewareValidationListener.getKeyList().contains(name)) {
+                        LOGGER.debug("**********post param value: " + MiddlewareUtils.maskString(value));
+                    } else {
+                        LOGGER.debug("**********post param value: " + value);
+                    }
+                }
+
+                parameters.add(new BasicNameValuePair(name, value));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Builds the multipart body of an upload: the message fields first, then one part per file, so
+     * a server that reads the body as a stream knows the fields before the first file arrives.
+     */
+    private HttpEntity buildMultipartEntity(DataControllerRequest request, Map configMap, String message,
+            List<File> filesToUpload, Map<String, String> headerMap, String requestEncoding) {
+        MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create()
+                .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+        List<NameValuePair> fields = this.getMultipartFields(request, configMap, message, headerMap);
+        if (!fields.isEmpty()) {
+            // The values go out as they are, not URL-encoded, in the charset of the other bodies.
+            ContentType fieldType = ContentType.create("text/plain", Charset.forName(requestEncoding));
+            for (NameValuePair field : fields) {
+                // "=x" parses to an empty name, which a multipart part cannot have.
+                if (StringUtils.isNotBlank(field.getName())) {
+                    multipartBuilder.addTextBody(field.getName(), field.getValue(), fieldType);
+                }
+            }
+        }
+
+        for (File file : filesToUpload) {
+            FileBody fileBody = new FileBody(file);
+            // Each part is named after its file, so two files with the same name produce two
+            // parts with the same name.
+            multipartBuilder.addPart(file.getName(), fileBody);
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * Returns the message fields to send along with uploaded files, never null. The list is empty
+     * for pass-through requests, for a blank message and for a message that is not in key=value
+     * form; only the last case loses content, so it is logged.
+     */
+    private List<NameValuePair> getMultipartFields(DataControllerRequest request, Map configMap,
+            String message, Map<String, String> headerMap) {
+        // An upload may come without "isReqPassThru"; a missing key counts as false here.
+        boolean isReqPassThru = Boolean.parseBoolean(String.valueOf(configMap.get("isReqPassThru")));
+        if (isReqPassThru || StringUtils.isBlank(message)) {
+            return new ArrayList<NameValuePair>();
+        }
+
+        if (!isFormMessage(message, MiddlewareUtils.getContentType(headerMap, "text/xml"))) {
+            // The message itself is left out of the log, as it may hold sensitive data.
+            LOGGER.warn("Message for service " + request.getParameter("serviceID")
+                    + " is not in key=value form and is not sent with the uploaded files");
+            return new ArrayList<NameValuePair>();
+        }
+
+        List<NameValuePair> parameters = this.parseFormParameters(request, message);
+        return parameters != null ? parameters : new ArrayList<NameValuePair>();
+    }
+
+    /**
+     * Drops a configured Content-Type header from an upload. HttpClient uses the content type of
+     * the entity only when the request has none, and only the entity knows the multipart boundary.
+     */
+    private void keepMultipartContentType(HttpUriRequest httpRequest, List<File> filesToUpload) {
+        if (filesToUpload.size() > 0) {
+            // The header name is matched ignoring case.
+            httpRequest.removeHeaders("Content-Type");
+        }
+    }
+
+    /**
      * Returns true when either the JVM-wide mode or the serverAuthMode argument equals "NTLM",
      * ignoring case; a null argument only fails its own check.
      */
@@ -810,9 +893,9 @@
     }
     
     /**
-     * Chooses the body source: any upload file switches to a multipart body and the message is
-     * ignored; otherwise buildMessageEntity decides. filesToUpload must not be null, since its
-     * size is read.
+     * Chooses the body source: any upload file switches to a multipart body, which also carries
+     * the fields of a key=value message; otherwise buildMessageEntity decides. filesToUpload must
+     * not be null, since its size is read.
      */
     private HttpEntity prepareEntity(DataControllerRequest request, Map configMap, String message,
             List<File> filesToUpload, Map<String, String> headerMap, String requestEncoding)
@@ -821,15 +904,8 @@
         HttpEntity httpEntity = null;
 
         if (filesToUpload.size() > 0) {
-            MultipartEntityBuilder multipartBuilder = MultipartEntityBuilder.create()
-                    .setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-            for (File file : filesToUpload) {
-                FileBody fileBody = new FileBody(file);
-                // Each part is named after its file, so two files with the same name produce two
-                // parts with the same name.
-                multipartBuilder.addPart(file.getName(), fileBody);
-            }
-            httpEntity = multipartBuilder.build();
+            httpEntity = this.buildMultipartEntity(request, configMap, message, filesToUpload, headerMap,
+                    requestEncoding);
         } else {
             // May return null, which every caller checks before calling setEntity.
             httpEntity = this.buildMessageEntity(request, message, configMap, headerMap, requestEncoding);
